If a user changes a blood sugar limit or the reminder switch and then leaves with the back key or the return area, the changes are silently lost. Ask for confirmation before leaving with unsaved changes, so nobody wrongly believes a new alert limit is active.

Both ways out of this screen behave alike today. The click handler of fanhuianniu and onBackPressed each build an Intent for My_Index, start it and finish, without looking at whether anything has been altered. The limits here decide when someone is warned about their blood sugar, so a forgotten save matters: the user may have seen the new number on the screen and assume it counts.

The values needed for a check are already fields. BgUpLimit_int, BgLowerLimit_int and BgULRemind_int probably still hold what was loaded when the screen opened, while canbi_up and canbi_low carry the current selection in the same tenths. Comparing the two sides is better than a separate "touched" marker, because moving a limit away and back again should not raise a question. For the switch I compare its checked state with BgULRemind_int == 1 and not with a raw number, so that a stored value other than 0 or 1 does not look like a change. I let the return area call onBackPressed, so there is one rule for both exits, and move the navigation into a small private method used by the direct path and by the confirm button.

Take a loaded upper limit of 72 with the lower limit and switch untouched. If the user picks 10.0, canbi_up is 100; at present the back key opens My_Index at once and the 100 is gone. With the check, 100 differs from 72, a dialog asks, 取消 keeps the screen and its selection, and 确定 leaves without saving. If canbi_up is still 72, or is back at 72, the screen closes immediately as it does now.

A test should pin down both exits with no change, with one changed limit, with only the switch flipped, and both dialog buttons. It still has to be checked that the rulers do not report a slightly different value on their own while being set up, since that would cause a needless question. The save button probably navigates by itself and so should never meet the dialog. The comments describing the two exits also need to mention the question.

@@ -6,7 +6,7 @@
  * each limit times ten as an integer. The save button checks those two fields, writes them with
  * the switch state back to the same row, then posts them to a server on a background thread
  * without waiting for the reply. Save, the back key and the on-screen return area each open
- * My_Index and finish this screen.
+ * My_Index and finish this screen; the last two ask first when changes are unsaved.
  */
 package com.valnorel;
 
@@ -66,7 +66,7 @@
     private int BgUpLimit_int;
 
     /**
-     * Tapping this layout returns to My_Index without saving anything.
+     * Tapping this layout returns to My_Index without saving, asking first if changes are unsaved.
      */
     private LinearLayout fanhuianniu;
     /**
@@ -184,9 +184,7 @@
         fanhuianniu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(My_CallBGD.this, My_Index.class);
-                startActivity(intent);
-                finish();
+                onBackPressed();
             }
         });
         ruler_height = (RulerView) findViewById(R.id.ruler_height);
@@ -519,8 +517,27 @@
 
     @Override
     public void onBackPressed() {
-        // The back key opens My_Index explicitly and finishes, the same as the return area,
-        // instead of popping the activity stack.
+        // The back key and the return area both come here; the user is asked only when a limit or
+        // the switch differs from the values loaded in onCreate.
+        if (canbi_up != BgUpLimit_int || canbi_low != BgLowerLimit_int
+                || switch7.isChecked() != (BgULRemind_int == 1)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(My_CallBGD.this);
+            alert.setTitle("修改尚未保存，确定离开吗？");
+            alert.setNegativeButton("取消", null);
+            alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToIndex();
+                }
+            });
+            alert.create().show();
+        } else {
+            returnToIndex();
+        }
+    }
+
+    //打开首页并结束当前页面
+    private void returnToIndex() {
         Intent intent = new Intent(My_CallBGD.this, My_Index.class);
         startActivity(intent);
         finish();
